The success paths for LOAD and EXPAND in onHandleIntent check the built playlist for null twice, once in the branch condition and again in a nested block just inside it. The inner checks can never be false. They add an extra level of nesting and make readers wonder whether some path skips the broadcast. Each success branch should test the playlist once, with identical behaviour.

In the LOAD branch of onHandleIntent, once the cancellation test passes, the code tests `if (p != null)` and, inside that block, tests `if (p != null)` again before building the BROADCAST_LOADED intent. The EXPAND branch does the same. Its `else if (p != null)` sets EXPANDED and then opens another `if (p != null)` around the BROADCAST_EXPANDED intent. Nothing between the outer and inner tests assigns p. In EXPAND only setStatus runs in between, and it touches the status field and shared preferences, not the local. So the inner conditions are always true. They are leftovers that deepen the indentation and suggest, wrongly, that the broadcast might be skipped on some path.

The fix is to drop the inner test in both places and move its body up one level. I want the surrounding structure exactly as it is. In LOAD, the outer `if`/`else` still splits between BROADCAST_LOADED and BROADCAST_NOT_LOADED. In EXPAND, the `else if (p != null)` still sits between the cancelled-expander check and the ERROR_EXPANDING fallback. I am not touching the cancellation conditions or the save-after step.

I also thought about a broader cleanup, a small helper that builds an intent with an action and CATEGORY_DEFAULT. The same three lines appear in the SAVED, LOADED, NOT_LOADED, EXPANDED and ERROR broadcasts. That would touch savePlaylist and broadcastError as well, and it is a separate concern. The redundant nesting is the clearest awkwardness in these two branches, so I am keeping this change to it. The helper can come later.

Order inside each block matters, and it stays the same. In LOAD, currentPlaylist is assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist, and the comment saying so stays with those lines. In EXPAND, setStatus(EXPANDED) still runs before the intent is built. currentPlaylist is still assigned before the broadcast, and the save_after call still follows it. So the status still goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the comment below the block says. No comment becomes false. Apart from dropping the inner test, the only edits in that region are indentation.

Two examples. A LOAD intent for a fresh, readable file gives a non-null p. Today and afterwards, currentPlaylist becomes p and one BROADCAST_LOADED goes out carrying EXTRA_FILENAME. If the file is missing, p is null and the status is NOT_FOUND. Both versions send BROADCAST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". An EXPAND with a current playlist and save_after false gives a non-null p. Both versions set EXPANDED, replace currentPlaylist and send BROADCAST_EXPANDED with p.id. The existing manager tests, which drive setCurrentPlaylist, getCurrentPlaylist and readStatus, should pass unchanged. A useful extra assertion is that exactly one LOADED or EXPANDED broadcast is sent per successful intent, and that getCurrentPlaylist already returns the new playlist by the time the broadcast is received.

@@ -254,16 +254,14 @@
                 	{
                 		if (p != null)
                 		{
-                			if (p != null) {
-                				Intent bcast_intent = new Intent();
-                				bcast_intent.setAction(BROADCAST_LOADED);
-                				bcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                				// The static playlist is set before the broadcast, so receivers
-                				// can fetch it through getCurrentPlaylist.
-                				currentPlaylist = p;
-                				bcast_intent.putExtra(EXTRA_FILENAME, filename);
-                				sendBroadcast(bcast_intent);
-                			}
+                			Intent bcast_intent = new Intent();
+                			bcast_intent.setAction(BROADCAST_LOADED);
+                			bcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                			// The static playlist is set before the broadcast, so receivers
+                			// can fetch it through getCurrentPlaylist.
+                			currentPlaylist = p;
+                			bcast_intent.putExtra(EXTRA_FILENAME, filename);
+                			sendBroadcast(bcast_intent);
                 		}
                 		else
                 		{
@@ -351,15 +349,13 @@
             		broadcastError(null, playlist_id);
             	}
             	else if (p != null) {
-                	setStatus(PlaylistStatus.EXPANDED);
-            		if (p != null) {
-            			Intent bcast_intent = new Intent();
-            			bcast_intent.setAction(BROADCAST_EXPANDED);
-            			bcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                		currentPlaylist = p;
-            			bcast_intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-            			sendBroadcast(bcast_intent);
-            		}
+            		setStatus(PlaylistStatus.EXPANDED);
+            		Intent bcast_intent = new Intent();
+            		bcast_intent.setAction(BROADCAST_EXPANDED);
+            		bcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+            		currentPlaylist = p;
+            		bcast_intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+            		sendBroadcast(bcast_intent);
             		// Saving happens after the EXPANDED broadcast. The status therefore moves from
             		// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
             		if (save_after) {
